Every process start pre-caches all the placeholder alphabets, even when Android starts the process only for background work, such as handling a push message, and no screen is ever shown. That spends CPU and memory on images nobody sees. The pre-caching should happen only while the app is in the foreground: it begins when the app first comes to the foreground, stops if the user leaves before it is done, and is tried again on the next return. Once it has completed, it must not run again in that process, and two runs must never overlap.

At present `onCreate` launches a coroutine on `GlobalScope` that calls `preCacheAllPlaceHolderAlphabets(applicationContext)`. Android calls `Application.onCreate` for every process start, whatever the reason for it. This app uses `FirebaseMessaging`, so a message can start the process with no activity at all, and the whole alphabet is then prepared for a screen that may never open. The class already observes the process lifecycle, yet `onAppForegrounded` and `onAppBackgrounded` contain nothing but a comment. The signal that says whether the work is useful is therefore available and unused.

The two callbacks are the natural place to start and stop this work. `onAppForegrounded` will call a private function, `startPlaceHolderPreCache`, and `onAppBackgrounded` will cancel the job it created. The launch in `onCreate` goes away, and a short comment there explains why the warm-up is started elsewhere. The Firebase token request right after it stays in `onCreate`, because it has nothing to do with whether a screen is visible.

I considered launching from a lifecycle-bound coroutine scope instead. That would need the Kotlin extensions of the lifecycle library, which may not be among the dependencies, and such a scope runs on the main dispatcher by default, whereas `GlobalScope.launch` uses the default one. Staying with `GlobalScope` keeps the threading of the present code, and holding the `Job` gives me the cancellation I need. Checking the lifecycle state once in `onCreate` would not work either, since no activity has started at that point, even in an ordinary launch.

Cancellation raises the question of overlap. `cancel()` only requests a stop, so a run that is slow to react can still be working when the user returns. Having the new job join the previous one looks sufficient but is not: if the second job is itself cancelled while it waits, it finishes at once, and a third job that joins the second could start while the first is still busy. A `Mutex` held for the whole run avoids this, because a later job cannot enter until the run that holds the lock has really ended, however many times the app is switched in between.

Completion is recorded in `placeHoldersPreCached`, which is set only after `coroutineScope` returns normally. If the job is cancelled during the run, `coroutineScope` throws a `CancellationException`, the flag stays false, and the next foreground event tries again. The flag is read on the main thread before launching and again under the lock, because a run that was finishing while the new job waited may have set it. It is written from a background thread, hence `@Volatile`. `preCacheJob` needs no such care, because lifecycle callbacks arrive on the main thread.

Take a process started by a push message that never shows an activity. Today `onCreate` launches the pre-caching once and it runs to the end. With the new code `onAppForegrounded` is never called, so the number of runs is zero. Now take a user who opens the app, leaves before the work is done, and comes back. Today the single run carries on in the background. With the new code the first job is cancelled, the flag is still false on return, and a second job waits for the lock and then does the work. A third visit after that finds the flag true and launches nothing.

There is a cost: in an ordinary launch the work starts when the first activity starts, slightly later than `onCreate`. The first screen may therefore ask for a placeholder that is not ready yet. A pre-cache is probably only an optimisation, with placeholders still produced on demand, but that should be checked. An interrupted run also starts over from the first letter unless the function skips what it has already cached. Rotating the screen does not trigger this, because the process lifecycle delays its stop event to cover activity recreation.

Failure handling stays as it is. An exception from the pre-caching still leaves `coroutineScope` and fails the launched job, and I do not swallow it. The companion object and `appContext` are untouched, which matters because other classes read the context through `getAppContext()`.

Tests should pin down four things: creating the application without a start event triggers no pre-caching, the first start event triggers one run, a stop during that run followed by a start triggers another only after the first has ended, and a start after a completed run triggers none.

@@ -12,15 +12,19 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.torritra.di.Store
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messaging.ExhibitorResultMapper
 import sdk.SdkInitializer
 import v8.c_2
 
 /**
  * Registered as an observer of the process lifecycle, so the two callbacks below fire for the
- * whole app, not per activity.
+ * whole app, not per activity. They start and stop the pre-caching of the placeholder alphabets,
+ * which is of no use in a process that never shows a screen.
  */
 class TorritraApplicationClass : BaseApplication(), LifecycleObserver {
     companion object {
@@ -28,14 +32,46 @@
         lateinit var appContext: Context
     }
 
+    // Only used from the lifecycle callbacks, which run on the main thread.
+    private var preCacheJob: Job? = null
+
+    // Held for a whole pre-cache run, so a cancelled run that is still stopping and a new one
+    // never overlap.
+    private val preCacheMutex = Mutex()
+
+    // Set once a run has completed; a cancelled run leaves it false.
+    @Volatile
+    private var placeHoldersPreCached = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
         // App in foreground
+        startPlaceHolderPreCache()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
         // App in background
+        preCacheJob?.cancel()
+        preCacheJob = null
+    }
+
+    private fun startPlaceHolderPreCache() {
+        if (placeHoldersPreCached) return
+
+        preCacheJob = GlobalScope.launch {
+            preCacheMutex.withLock {
+                // The run that held the lock before this one may have completed after all.
+                if (placeHoldersPreCached) return@withLock
+
+                // coroutineScope makes the launched job wait for everything preCache starts, so
+                // its failures surface in this job.
+                coroutineScope {
+                    preCacheAllPlaceHolderAlphabets(applicationContext)
+                }
+                placeHoldersPreCached = true
+            }
+        }
     }
 
     override fun onCreate() {
@@ -60,14 +96,8 @@
         //Adding Firebase crashlytics
         e_2.a().b(true)
 
-        //Pre-cache alphabets in the background
-        GlobalScope.launch {
-            // coroutineScope makes the launched job wait for everything preCache starts, so its
-            // failures surface in this job.
-            coroutineScope {
-                preCacheAllPlaceHolderAlphabets(applicationContext)
-            }
-        }
+        //Alphabets are pre-cached from onAppForegrounded, not here: the process may have been
+        //started without a screen, for example to handle a push message
 
         //Fetch the messaging registration token
         FirebaseMessaging.getInstance().token.addOnCompleteListener(ExhibitorResultMapper(this))
